An emergency contact that has no name, relation, age or mobile number cannot be edited. When the user chooses to edit it, the function returns silently: the form does not open, no message appears, and the missing detail can never be filled in there. Editing should open the form for any contact that still exists, with the known details filled in and the missing ones left blank, as they are when a contact is added. An id that matches no contact should still do nothing. Complete contacts, adding a contact and the analytics event names should behave as they do today.

The edit path looks the contact up by id and then puts contact.id, name, relation, age and mobile into an array. If the contact is null or that array contains a null, the function returns. The return comes before the form state is written, before the analytics event and before navigation, so for a contact without an age the edit action has no result beyond whatever toggleEmergencyDropdown does. The check treats a contact that is gone and a contact that is incomplete as the same case, and they are not the same.

An incomplete contact is the one that most needs the edit form, because the form is the natural place to supply what is missing. The present check exists mainly to make the !! operators safe: contact.name!!, contact.relation!!, contact.age!! and contact.mobile!! would throw without it. So the guard serves the way the form is filled, not a rule about which contacts may be edited. If the form can be filled without those assertions, the field part of the guard has no reason left.

The form state already accepts everything I need. The add path writes a TextFieldValue with no text for name, age, phone and email, and null for relationship, so those values are legal in emergencyAddNewState. The edit path already does the same for one field, since it passes contact.email ?: "" when there is no email. The guard also looks only for null, so a contact whose name is an empty string opens today with an empty name field. Opening the edit form with a blank field is therefore nothing new; I am extending that treatment to the remaining details.

Once a missing detail means a blank field, the add case is simply the case where every detail is missing. That makes two separate copies of the form update hard to justify, because both would state the same rule for blanks and could drift apart. I make contact a nullable local that is null only when id is null, and write the form once with safe calls such as contact?.name ?: "". For an add this yields empty text everywhere and a null relationship, which matches what the add path writes now, because TextFieldValue() defaults to an empty string.

The smaller alternative is to keep both branches, shorten the guard to a null check on contact and replace each !! with a fallback. It would work, but the rule for blanks would then stand in two places. Another option is to keep the early return and show an error message. That tells the user why nothing happened but still leaves the contact impossible to repair from this form, so it does not meet the need.

The country is the one field that cannot share a single expression. When editing, an empty or null country falls back to the name "India" and is then looked up in countries, and an unknown name gives null. When adding, the first entry of prioritizeCountries(countries, null) is used. I keep both rules and only choose between them, depending on whether contact is null. I deliberately do not give an edited contact with an unrecognised country the add default, since saving the form could then replace the stored country without the user noticing.

Take a contact with id 7, name "Asha", relation "sister", mobile "5550100" and a null age. Under the present code the array contains a null, so the function returns and the form keeps its previous contents. Under the new code contact is found, nameField holds "Asha", relationship holds the result of upperCaseFirstCharacter("sister"), ageField holds an empty string, phoneField holds "5550100" and editForId is 7. The event "db_profile_update_click" is then logged and the screen opens. If that contact has an age of 34, both versions put "34" in ageField and the rest matches as well.

An id that matches nothing, say 99, must keep returning early. The lookup ends in ?: return, which leaves the whole function and not only the let block, because let is inline. It is important that this case does not fall through with a null contact: the form would open blank and look like an add while editForId held 99. With the return in place, contact is null after the lookup only when id is null, so testing contact for the country and id for the event always selects the same case.

The contact.id entry in the old guard needs no replacement. The lookup compares it.id with a non-null id, so any contact it finds already has a non-null id. The dropdown handling also stays where it is, inside the part that runs only for a non-null id and ahead of the lookup. An open dropdown is therefore still toggled even when the contact turns out to be missing, as happens now.

The analytics calls keep their names and their position after the form update and before navigation. What changes is that the update event is now also logged for incomplete contacts, because their form really opens. The id?.let followed by ?: run also goes away as a way of choosing between editing and adding. That construction runs the add block whenever the let block evaluates to null, so the choice depends on the last expression in the edit block. A plain test of id states the condition directly.

There is one thing outside this function to check. The code that saves the form can now meet an editForId together with a null relationship or an empty age that the user never filled in. It probably validates these already, because the add form starts with the same blanks, but it should be confirmed that this validation does not apply only when editForId is null. The header comment and the comments on the lookup also have to change, since they describe the return for a contact that lacks a required field.

Tests should cover one contact for each missing detail: name, relation, age and mobile. Each should assert that the matching field is blank or null, that the other fields are filled, that editForId equals the id and that navigation happens. A further test should use an unknown id and assert that emergencyAddNewState is unchanged and no navigation takes place. A complete contact should pin the existing contents, including a null selectedCountry for an unknown country name. Finally, an add that follows an edit should assert that every field is blank again, that editForId is null and that the first prioritized country is selected.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared add/edit emergency contact form, then opens its screen. With a non-null id,
- * the form is filled from the matching entry in emergencyContactResponses. If that contact is
- * missing or lacks a required field, the function returns early. With a null id, every field is
- * reset and a default country is chosen. Each branch logs its own analytics event before the
+ * the form is filled from the matching entry in emergencyContactResponses, and any detail that
+ * entry lacks is left blank for the user to complete. If no entry matches, the function returns
+ * early. With a null id, every field is reset and a default country is chosen. Both cases share
+ * one form update, and each logs its own analytics event before the
  * common navigation step.
  */
 package app.profile.viewmodel
@@ -18,27 +19,21 @@
 internal suspend fun ProfileRevampParentViewModel.onRouteToAddEditEmergencyContact(
     id: Int?
 ) {
-    // A non-null id means editing an existing contact; the null case falls through to the add
-    // branch below.
-    id?.let {
+    // A non-null id means editing an existing contact. After this block, contact is null only
+    // when a new one is being added.
+    val contact = id?.let {
         // Any recorded dropdown index other than -1 is passed back to toggleEmergencyDropdown
         // before the form opens.
         if (emergencyContactState.value.emergencyDropDownToggleIndex != -1) {
             toggleEmergencyDropdown(emergencyContactState.value.emergencyDropDownToggleIndex)
         }
 
-        val contact = emergencyContactResponses.firstOrNull { it.id == id }
-        // A missing contact or a null id, name, relation, age or mobile returns at once, with no
-        // state change, event or navigation. This check is why the !! calls below cannot throw.
-        if (contact == null || arrayOf<Any?>(
-                contact.id,
-                contact.name,
-                contact.relation,
-                contact.age,
-                contact.mobile
-            ).contains(null)
-        ) return
+        // An id without a matching contact returns at once, with no form change, event or
+        // navigation.
+        emergencyContactResponses.firstOrNull { it.id == id } ?: return
+    }
 
+    val initialSelection = if (contact != null) {
         // A null or empty country falls back to the name "India", which is then looked up in
         // countries.
         val initialCountry = if (!contact.country.isNullOrEmpty()) {
@@ -48,21 +43,28 @@
         }
 
         // If no country has that exact name, selectedCountry becomes null.
-        val countryCodeFlag =
-            countries.find { country -> country.name == initialCountry }
+        countries.find { country -> country.name == initialCountry }
+    } else {
+        // The add form preselects the first country of the prioritized list, or null when that
+        // list is empty.
+        prioritizeCountries(countries, null).firstOrNull()
+    }
 
-        emergencyAddNewState.update {
-            it.copy(
-                nameField = TextFieldValue(contact.name!!),
-                relationship = upperCaseFirstCharacter(contact.relation!!),
-                ageField = TextFieldValue(contact.age!!.toString()),
-                phoneField = TextFieldValue(contact.mobile!!),
-                emailField = TextFieldValue(contact.email ?: ""),
-                editForId = id,
-                selectedCountry = countryCodeFlag,
-                countryData = countries
-            )
-        }
+    // A detail that an existing contact lacks is left blank, just as every detail is when adding.
+    emergencyAddNewState.update {
+        it.copy(
+            nameField = TextFieldValue(contact?.name ?: ""),
+            relationship = contact?.relation?.let { relation -> upperCaseFirstCharacter(relation) },
+            ageField = TextFieldValue(contact?.age?.toString() ?: ""),
+            phoneField = TextFieldValue(contact?.mobile ?: ""),
+            emailField = TextFieldValue(contact?.email ?: ""),
+            editForId = id,
+            selectedCountry = initialSelection,
+            countryData = countries
+        )
+    }
+
+    if (id != null) {
         AnalyticsHelper.logEvent(
             "db_profile_update_click",
             Bundle().apply {
@@ -77,23 +79,7 @@
                 putString("event_source", "android")
             }
         )
-    } ?: run {
-        // The add form preselects the first country of the prioritized list, or null when that
-        // list is empty.
-        val sortedCountries = prioritizeCountries(countries, null)
-        val defaultCountry = sortedCountries.firstOrNull()
-        emergencyAddNewState.update {
-            it.copy(
-                nameField = TextFieldValue(),
-                relationship = null,
-                ageField = TextFieldValue(),
-                phoneField = TextFieldValue(),
-                emailField = TextFieldValue(),
-                editForId = null,
-                selectedCountry = defaultCountry,
-                countryData = countries
-            )
-        }
+    } else {
         AnalyticsHelper.logEvent(
             "db_profile_add_click",
             Bundle().apply {
@@ -109,7 +95,7 @@
             }
         )
     }
-    // Reached from both branches, but not after the early return, so the screen opens only once
+    // Reached when adding and editing, but not after the early return, so the screen opens only once
     // the form state has been written.
     navigateToScreen(
         screen = ProfileRevampRoutes.EmergencyContactsAddNewScreen
